If the splash load times out, the listener gets a "timeout" error, but a success or failure that arrives later is still acted on. The ad can then be shown after the caller has given up, or a second error is reported. Only the first load outcome should count.

SplashLoadCallback turns each of the three load callbacks straight into an action. onAdLoadTimeout calls notifyFailure with "timeout". onSplashAdLoadFail posts a LoadFailRunnable that reports the SDK error. onSplashAdLoadSuccess calls showAd. Nothing records that an outcome has already been delivered. After a timeout, the mediation SDK can probably still finish the waterfall and call success or failure.

Take a timeout followed by a late success. The listener first receives onSplashError(11100, "timeout", tag), and the caller most likely moves on. Then showAd runs, finds the container still visible and calls gmAd.showAd(container), so an ad appears in a splash the app already treats as failed. A timeout followed by a failure with code 40000 and message "timeout" is also wrong: the listener gets a second error, "onSplashAdLoadFail,40000,timeout", for the same request. With the change, the first callback settles the request and both later calls return without doing anything.

The fix belongs in the callback, not in SplashAd. One SplashLoadCallback is created per loadAd call, so its state covers exactly one request. A flag on SplashAd would also have to be reset on every showSplash. I gate all three callbacks through one small synchronized method that marks the callback settled and reports whether this call is the first. The comments say the timeout arrives on whatever thread the SDK uses, while failures are handed to the UI thread, so a plain check followed by a separate set could race. Synchronizing on the callback instance avoids a new import and a third change site.

The failure path is gated before the runnable is posted, so LoadFailRunnable stays as it is. When there is no timeout, nothing changes: a single success still shows immediately, and a single failure is still reported on the UI thread with the same message. Errors raised later inside showAd, such as onAdShowFail or the container-hidden check, happen after settlement and are unaffected. A test should fire onAdLoadTimeout and then onSplashAdLoadSuccess, and assert one onSplashError and no showAd. It should also fire a load failure after a timeout and assert only one error.

@@ -285,6 +285,19 @@
         private final SplashAd splashAd;
         private final SplashAdListener listener;
         private final GMSplashAd gmAd;
+        /**
+         * Set by the first load outcome, so a late success or failure after a timeout neither
+         * shows the ad nor reports a second error.
+         */
+        private boolean settled = false;
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
 
         public SplashLoadCallback(SplashAd splashAd, SplashAdListener listener, GMSplashAd gmAd) {
             this.splashAd = splashAd;
@@ -294,6 +307,9 @@
 
         @Override
         public void onAdLoadTimeout() {
+            if (!settle()) {
+                return;
+            }
             // A timeout is reported on whatever thread delivers the callback, unlike a load
             // failure.
             splashAd.notifyFailure(11100, "timeout", listener);
@@ -301,12 +317,18 @@
 
         @Override
         public void onSplashAdLoadFail(@NonNull AdError adError) {
+            if (!settle()) {
+                return;
+            }
             // A load failure is posted to the UI thread before the listener is notified.
             ThreadUtils2.runOnUiThread(new LoadFailRunnable(this, adError));
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
+            if (!settle()) {
+                return;
+            }
             // Success goes straight to showing; there is no separate stage that only loads.
             splashAd.showAd(gmAd, listener);
         }
